The own-DSP splash ad keeps counting as ready for as long as it is held. If the app preloads early and shows much later, it can show a stale creative or one whose tracking has already lapsed.

Integrators should be able to set how long a preloaded splash ad stays usable. After that time, the platform should report that it holds no ad, so the app can preload again. By default, nothing should change.

Today `preload` stores the ad data in `mAdData` inside the `onFinished` callback and sets `mStatusCode` to 2. The status then stays 2 until `show` sets it to 3 or another preload starts. `getStatusCode` simply returns the field, so nothing ties readiness to time. A splash preloaded at app start and shown minutes later is still reported as ready. For an ad server's creative, that is usually a problem: the ad may have been pulled or its impression window may have passed.

I want an opt-in lifetime for the held ad. I will add a millisecond setting with a public setter on this class. Its default is 0, meaning "never expire", so code that builds the platform through the factory with `new AdxSplash()` behaves exactly as before. `onFinished` records `System.currentTimeMillis()` right where it stores `mAdData`, just before the status becomes 2. `getStatusCode` then checks the age. If the status is 2, a positive lifetime is set, and the elapsed time has reached it, the status moves to 4 and 4 is returned.

I considered adding a new status value for "expired". The platform interface and its callers probably only know the five codes listed in the field comment, though, and an expired ad is, to a caller, the same as having none. So reusing 4 is safer. I also considered a timer that flips the status on its own. A timer would need a handler and an activity lifetime to manage. Checking lazily when the status is read is enough, because readiness is observed through `getStatusCode` anyway. `mAdData` is left in place rather than cleared: `show` does not check the status, and I do not want to change what `show` passes on.

There are a few edge cases. The comparison uses `>=`, so an ad exactly at the limit counts as expired. A lifetime of 0 or any negative value disables the check. Only status 2 is affected, so syncing (1), shown (3) and failed (4) are untouched. A new preload sets the status back to 1, and its success records a fresh load time, so re-preloading after expiry works naturally. I use the wall clock rather than an elapsed-realtime clock to avoid a new import. A clock jump could misjudge the age slightly, which is acceptable for this purpose. The field comment on `mStatusCode` has to mention that 4 also covers an expired ad.

For example, with the lifetime set to 30000 and the ad stored at time T, `getStatusCode` at T+10000 returns 2 both today and afterwards. At T+45000 it returns 2 today but 4 with the new setting, and it stays 4 until the next preload or show. With the default lifetime, the same call at T+45000 still returns 2.

Tests should pin down four things. The default never expires. A positive lifetime flips 2 to 4 exactly at the boundary. Statuses other than 2 are never altered. A fresh successful preload restores 2.

@@ -35,9 +35,27 @@
     private SplashAdListener mListener;
     private AdData mAdData;
     /**
-     * 0 before any preload. Then 1 while syncing, 2 with data, 4 with none, and 3 once show runs.
+     * 0 before any preload. Then 1 while syncing, 2 with data, 4 with none or once the held ad has
+     * expired, and 3 once show runs.
      */
     private int mStatusCode = 0;
+    /**
+     * How long a held ad stays usable, in milliseconds. 0 or less means it never expires.
+     */
+    private long mAdExpireMillis = 0;
+    /**
+     * When the held ad was stored, from System.currentTimeMillis.
+     */
+    private long mAdLoadedAt = 0;
+
+    /**
+     * Sets how long a preloaded ad counts as ready. Once that time has passed since the ad was
+     * stored, getStatusCode reports 4 as if no ad were held. 0 or less, the default, keeps it
+     * ready until it is shown or preloaded again.
+     */
+    public void setAdExpireMillis(long millis) {
+        mAdExpireMillis = millis;
+    }
 
     @Override
     public void preload(Activity activity, String appKey, String appSecret, String thirdBlockId,
@@ -66,6 +84,7 @@
                         // The data is stored before the status becomes 2 and before onAdsReady, so
                         // a show started from that callback already finds it.
                         mAdData = data;
+                        mAdLoadedAt = System.currentTimeMillis();
                         mStatusCode = 2;
                         if (mListener != null) {
                             mListener.onAdsReady(ourBlockId);
@@ -76,6 +95,10 @@
 
     @Override
     public int getStatusCode(String ourBlockId) {
+        if (mStatusCode == 2 && mAdExpireMillis > 0
+                && System.currentTimeMillis() - mAdLoadedAt >= mAdExpireMillis) {
+            mStatusCode = 4;
+        }
         return mStatusCode;
     }
 
